The row creation in the crazy-question adapter uses an outdated pattern. Every new row is inflated with no parent, so the list silently discards the layout width, height and margins declared on the row's root element. The layout choice is also re-decided from the boolean mode flag inside getView, even though it can never change after construction. And the holder lookup is spread across getView. Rows should be inflated the standard way, against the list they belong to, so their declared root layout parameters take effect. The constructor, its mode flag and the displayed text must stay as they are.

Today getView builds each new row by calling LayoutInflater.from(mContext) and inflating one of two layouts with a null root. It branches on isQuestionMode to pick between adapter_discovery_crazy_question_item and adapter_crazy_dialog_item. It then creates a ViewHolder, fills its itemText with findViewById(R.id.crazy_item) and tags the view. Recycled rows take their holder from the tag. In both cases the text is set from items.get(position).bankName.

The main weakness is the null root. When a layout is inflated without a parent, the inflater has no LayoutParams type to build the root's layout_* attributes into, so it drops them. The ListView then gives the row default parameters, a matching width and a wrapping height. Suppose either row layout declares a fixed height, a minimum touch height through layout_height, or margins on its root. None of that reaches the screen today. Android lint also flags this idiom because it loses information the layout file states. The standard form is inflate(layoutId, parent, false). It builds the proper parameters from the list, and it does not attach the row, which an adapter must never do.

The second weakness is smaller but comes from the same place. isQuestionMode is only read to choose a layout resource. The field comment itself says it is fixed at construction so recycled views always come from one layout. The choice therefore belongs in the constructor. I plan to resolve the resource id there once, with a conditional on mode: the question layout when it is true, the dialog item layout otherwise, exactly as now. I will keep it in a final field, so the rule that every row of an adapter comes from one layout is enforced rather than only described. I will also fetch the LayoutInflater once in the constructor. This avoids asking the context for it on every inflation.

Third, the holder is filled from outside. A ViewHolder whose constructor takes the row and finds its own crazy_item view is the more usual and clearer form. Making it a static nested class also stops each holder from carrying a hidden reference to the adapter, which it never uses. ViewHolder is package-private and only used inside this class, so changing its shape does not affect any caller. The local holder variable no longer needs its needless initialisation to null.

I considered keeping the boolean field and only changing the inflate call. That fixes the visible bug but leaves the per-call branch, which hides the invariant the comment states. I also considered an enum or two factory methods for the mode. But the callers in the program construct the adapter with a literal true or false: the bank activities pass true and the dialog activities pass false. The three-argument constructor therefore has to stay exactly as it is. Resolving the boolean to a resource id inside it keeps every caller compiling and behaving the same.

mContext stays. It is still assigned in the constructor. Dropping it is not part of this task, and it may be wanted later. The addItems, setItems and updateItems methods, getCount, getItem and getItemId are untouched.

Here is an example. The adapter is built with mode true and a list of two BankInfo whose bankName values are "A" and "B". The list calls getView(0, null, listView). Today that inflates adapter_discovery_crazy_question_item with no parent. Any layout_height on its root is discarded, and the row gets wrapping height and the text "A". With the new lines the same layout is inflated against listView with attachToRoot false. The row keeps whatever height and margins its root declares and still shows "A". Now the list calls getView(1, thatRow, listView). Both versions reuse thatRow, read the holder from its tag and set "B".

With mode false the flow is identical, using adapter_crazy_dialog_item. The text and recycling behaviour do not change. The only difference a user can see is that the row root's own layout attributes now apply. That is the purpose of the change. Where a root declares nothing beyond match_parent width and wrap_content height, which is probably common for these simple rows, the screen looks the same as before.

On edge cases, the parent passed to getView by a ListView is never null, so inflating against it is safe. If some code ever called getView with a null parent, inflate(id, null, false) still works and falls back to today's behaviour. A recycled view can only have come from this adapter, and every row now comes from one fixed layout, so the cast of the tag to ViewHolder stays sound. Both layouts must still contain crazy_item, and the header comment already says so. I will reword that comment so it states that the layout is chosen once at construction and inflated against the list. It currently says the flag chooses the layout, which would no longer describe where the choice happens.

The constructor's javadoc lists context and data but not mode. While I am resolving the mode there, I will document what true and false select, so the meaning of the flag sits next to the place that reads it.

A test should build the adapter with a ListView parent in both modes. It should check that getView with a null convertView returns a row whose LayoutParams match those declared on the layout root, and that the crazy_item text equals the item's bankName. It should also check that passing that row back as convertView returns the same instance with the next item's text. A further check can confirm that getCount still follows updateItems, and that updateItems with null leaves the list as it was.

Nothing about stored data, the adapter's public methods or the items shown changes. The rows are only created in the way the framework expects, so the layout files are finally honoured as written.

@@ -1,8 +1,9 @@
 /*
- * Lists bank names taken from BankInfo.bankName, with one of two row layouts chosen by the mode
- * flag passed to the constructor: the question layout when it is true, the dialog item layout
- * otherwise. Both layouts must contain a crazy_item text view, because the holder looks it up in
- * either case.
+ * Lists bank names taken from BankInfo.bankName, with one of two row layouts chosen once, at
+ * construction, from the mode flag: the question layout when it is true, the dialog item layout
+ * otherwise. Rows are inflated against the list, so the layout parameters declared on a row's
+ * root are kept. Both layouts must contain a crazy_item text view, because the holder looks it
+ * up in either case.
  */
 package com.syvetia.yuexia.module.discover.adapter;
 
@@ -29,19 +30,24 @@
 	private List<BankInfo> items = new ArrayList<BankInfo>();
 	private Context mContext;
 	/**
-	 * Fixed at construction, so recycled views always come from the same layout.
+	 * Row layout, fixed at construction, so recycled views always come from the same layout.
 	 */
-	private boolean isQuestionMode = false;;
+	private final int mLayoutResId;
+	private final LayoutInflater mInflater;
 
 	/**
 	 * 需要填写问题的adapter
 	 * 
 	 * @param context
 	 * @param data
+	 * @param mode
+	 *            true for the question row layout, false for the dialog item layout
 	 */
 	public CrazyQuestionAdapter(Context context, List<BankInfo> data, boolean mode) {
 		this.mContext = context;
-		isQuestionMode = mode;
+		this.mInflater = LayoutInflater.from(context);
+		this.mLayoutResId = mode ? R.layout.adapter_discovery_crazy_question_item
+				: R.layout.adapter_crazy_dialog_item;
 		setItems(data);
 	}
 
@@ -81,17 +87,12 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (view == null) {
-			if (isQuestionMode) {
-				view = LayoutInflater.from(mContext).inflate(R.layout.adapter_discovery_crazy_question_item, null);
-			} else {
-				view = LayoutInflater.from(mContext).inflate(R.layout.adapter_crazy_dialog_item, null);
-			}
-			holder = new ViewHolder();
-			holder.itemText = (TextView) view.findViewById(R.id.crazy_item);
+			view = mInflater.inflate(mLayoutResId, parent, false);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -101,7 +102,11 @@
 		return view;
 	}
 
-	class ViewHolder {
-		TextView itemText;
+	static class ViewHolder {
+		final TextView itemText;
+
+		ViewHolder(View row) {
+			itemText = (TextView) row.findViewById(R.id.crazy_item);
+		}
 	}
 }
